The server can push a verification response at any moment, including while one screen is being replaced by the next. If no listener is registered then, or the lifecycle scope has already ended, the response is lost and the client never learns that it should fetch the status. Such a response should be kept and given once to the next screen that can take it. Several missed responses should arrive as one, and a request for a status fetch must survive among them. A response missed in one session must not reach another. Delivery to a ready listener stays as it is.

The server's push reaches the screens through `notifyVerificationResponse`. It reads `lifecycleCoroutineScope` and, if there is one, launches on `Dispatchers.Main` and calls `verificationResponseListener?.onVerificationResponseReceived(response)`. Without a scope it makes the same call directly. Both branches use a safe call on a nullable listener, so a null listener means that nothing happens and nothing is remembered.

That matters because of what the flag means. The interface comment says that true asks for a status fetch, so the push is a one-time request and not a state that a screen can read later. A screen that registers a moment too late has no way to find out that the request was made.

There is a second way to lose the response. `lifecycleCoroutineScope` is a plain variable that keeps whatever scope was last put there. If that scope is already cancelled, `launch` returns a cancelled job and its block never runs. The same happens if the scope is cancelled after `launch` but before the main thread reaches the block. In both cases the response is gone, even if a listener is registered.

Two example inputs show the gap. Suppose the scope is null, the listener is null, and the event argument is the text "true". The flag becomes true, the safe call skips, and a listener set afterwards hears nothing. With the new lines, `deliverOrHold(true)` finds no listener and sets `heldResponse` to true. Setting the listener then calls it once with true and leaves `heldResponse` null, so setting it again brings no second call.

For the second input, take a cancelled scope, a registered listener and the flag true. Today the launched block never runs and the listener gets no call. With the new lines `started` is still false when the job completes, so the response is held. When the next screen assigns a live scope, the held value goes out through that scope and the listener receives true.

The obvious alternative is a list of missed responses that is replayed in order, just as `pending` keeps outgoing events. I decide against it because the two cases differ. Each log event is a separate record, whereas several requests to fetch the status are satisfied by one fetch. Replaying three missed trues would probably start three fetches for the same answer. One nullable Boolean is enough, and null can mean that nothing is waiting.

Keeping simply the latest value would be wrong, though. If true is missed and then false is missed, the latest value is false and the fetch request is lost again. So `holdResponse` stores `heldResponse == true || response`. True followed by false leaves true, false followed by true also gives true, and a lone false stays false and is handed over as false, which is what a present listener would have been told.

I want this merging to apply only to missed responses. It would be shorter to store every response first and then deliver whatever is stored, but two quick pushes could then collapse into one call while a listener is ready. Therefore `notifyVerificationResponse` still starts one delivery per push, and the response is held only when that delivery finds no listener or never starts. A ready listener gets the same calls as today, on the same dispatcher.

To detect a delivery that never starts, I use `invokeOnCompletion` on the launched job together with the local flag `started`. Checking the completion cause instead would be misleading. A listener may well close its screen and thereby cancel the scope, and then the job ends as cancelled although the listener was told. Because `started` is set before the listener is called, such a response is not held and given a second time.

The handover has to be triggered from both variables. A new screen may set its listener first and its scope second. At the first assignment the old, cancelled scope is still in place, so the attempt fails and the value is held again; the assignment of the new scope then succeeds. A setter on the listener alone would leave the response waiting in that order. Assigning null to either variable triggers nothing, because a screen that is going away should not be called.

One more order needs care: a cancelled delivery may complete after a new scope has already been assigned. No further assignment might come, so the completion handler tries the handover itself if the current scope is not null and differs from the one that just failed. That comparison also stops a loop, since a second failure on the same dead scope simply leaves the value held.

Threads matter here as well. Pushes probably arrive on the socket library's own thread, while screens set the listener on the main thread. Without a lock, a push could see no listener, the listener could then be set and find nothing held, and only afterwards would the push store its value. `responseLock` covers the listener assignment, the check for a listener and the held value, so one side always sees the other. The listener itself is called outside the lock.

A held response belongs to one verification. `connect` opens the socket with the current `encryptedID`, and `MainViewModel` calls it, so that is the point where a new session begins. I remember the id in `heldSession` and drop the held value only if the id differs, because a repeated `connect` for the same verification must not lose the request. A delivery that is already launched when the id changes can still arrive late, as it can today, and I accept that narrow case.

Callers will notice one thing: assigning a listener, or a scope while a listener is set, can now lead to a call. With a scope that call is launched on the main dispatcher, but without one it happens inside the assignment, so the comment on the listener says so. Tests should pin down the single handover, true surviving a later false, a cancelled scope followed by a live one with the listener set before or after it, and a changed id that drops the value while the same id keeps it. They should also check that two pushes to a ready listener still give two calls.

@@ -13,11 +13,15 @@
 
 /**
  * The verification's log socket (socket.io). Every screen reports its steps as SPMOB event codes;
- * the server may push a "verification_response" that makes the client fetch the status.
+ * the server may push a "verification_response" that makes the client fetch the status. A response
+ * that no screen could take is kept for the next one of the same session.
  */
 class SocketIOManager {
 
-    /** Told when the server pushes a verification response; true asks for a status fetch. */
+    /**
+     * Told when the server pushes a verification response; true asks for a status fetch.
+     * Responses missed while nobody could be told arrive later as one, true if any of them was.
+     */
     interface VerificationResponseListener {
         fun onVerificationResponseReceived(response: Boolean)
     }
@@ -26,10 +30,30 @@
         /** Host of the log socket; runs and tests point it at this machine. */
         var socketUrl = "https://logs.idcheck.example/"
         var encryptedID = ""
+        /** Where the listener is called; a new scope also takes over a response that is still held. */
         var lifecycleCoroutineScope: CoroutineScope? = null
+            set(value) {
+                field = value
+                if (value != null) handOverHeldResponse()
+            }
         var currentScreen = ""
         var backsideStatus = "idle"
+        /**
+         * The screen to tell about verification responses. Setting it hands over a held response:
+         * through lifecycleCoroutineScope, or at once, inside the assignment, when there is none.
+         */
         var verificationResponseListener: VerificationResponseListener? = null
+            set(value) {
+                synchronized(responseLock) { field = value }
+                if (value != null) handOverHeldResponse()
+            }
+
+        /** Guards the listener and the held response; pushes and screens may use different threads. */
+        private val responseLock = Any()
+        /** What the missed responses come to, or null when none is waiting. */
+        private var heldResponse: Boolean? = null
+        /** The encrypted id that a held response belongs to; set on connect. */
+        private var heldSession: String? = null
 
         private var socket: Socket? = null
         /** Events sent before the socket connected, in order; flushed on connect. */
@@ -39,6 +63,11 @@
         fun connect() {
             try {
                 socket?.disconnect()
+                synchronized(responseLock) {
+                    // A response missed in another session says nothing about this one.
+                    if (heldSession != encryptedID) heldResponse = null
+                    heldSession = encryptedID
+                }
                 val options = IO.Options()
                 options.transports = arrayOf("websocket")
                 options.query = "encrypted_id=$encryptedID"
@@ -101,11 +130,44 @@
 
         private fun notifyVerificationResponse(response: Boolean) {
             val scope = lifecycleCoroutineScope
-            if (scope != null) {
-                scope.launch(Dispatchers.Main) { verificationResponseListener?.onVerificationResponseReceived(response) }
-            } else {
-                verificationResponseListener?.onVerificationResponseReceived(response)
-            }
+            if (scope == null) {
+                deliverOrHold(response)
+                return
+            }
+            var started = false
+            val delivery = scope.launch(Dispatchers.Main) {
+                started = true
+                deliverOrHold(response)
+            }
+            // A scope that ended too early never runs the block, so the response is still owed.
+            delivery.invokeOnCompletion {
+                if (!started) {
+                    holdResponse(response)
+                    val current = lifecycleCoroutineScope
+                    if (current != null && current !== scope) handOverHeldResponse()
+                }
+            }
+        }
+
+        /** Tells the listener, or keeps the response when there is none. */
+        private fun deliverOrHold(response: Boolean) {
+            val listener = synchronized(responseLock) {
+                verificationResponseListener.also { if (it == null) holdResponse(response) }
+            }
+            listener?.onVerificationResponseReceived(response)
+        }
+
+        /** One status fetch answers all missed responses, so a held true outlasts a later false. */
+        private fun holdResponse(response: Boolean) {
+            synchronized(responseLock) { heldResponse = heldResponse == true || response }
+        }
+
+        /** Takes the held response, if there is one and a listener for it, and delivers it. */
+        private fun handOverHeldResponse() {
+            val held = synchronized(responseLock) {
+                if (verificationResponseListener == null) null else heldResponse.also { heldResponse = null }
+            } ?: return
+            notifyVerificationResponse(held)
         }
 
         /**
